The home tab tests cover only the happy paths of three behaviours. If credit loading is cancelled, nothing checks that the balance and session stay as they are. Nothing checks that a changed balance refreshes a session that has not expired. A switched-off advertisement is never tried, so a popup that always appears would go unnoticed. Station sorting is checked for one position only, so a stale distance or duplicated rows after a second position would pass. The suite should pin these cases down without loosening any existing check.

The home tab tests log in a member with uyeGirisi, build the screen with anaEkran and read the home fragment's views. Credit loading is driven by the bakiyeDegisti helper. It clicks the balance row, checks that KrediYuklemeActivity was started for a result, and answers with RESULT_OK and the data bakiyeDegistirildi. That is the only answer any test gives. Every test that goes through credit loading therefore assumes a load happened.

That leaves two gaps. First, nothing says what happens when the member leaves credit loading without loading, which is the usual case in real use. The home tab should then keep the balance shown, "82,00 ₺" in the summary's format, and keep the current token. If the result handling ever ignored the result code and looked only at the data, or refreshed on any return, no test would notice. Second, the refresh after a changed balance is checked only in suresiDolanOturumYenilenirVeBakiyeGelir, where the access token has been expired on purpose. yenilemeReddedilinceCikisYapilir shows that a refresh is attempted with a live token too. But no test checks the good outcome of that path: a new token, the stored token matching it, and the balance rewritten as "82.0 ₺".

To reach the cancelled case I generalise the helper instead of copying it. A new private helper takes the result code and the data Intent and does what bakiyeDegisti does today. bakiyeDegisti then becomes a one-line call with RESULT_OK and the bakiyeDegistirildi data. Its name and behaviour stay as they are, so the two existing tests that use it are untouched. The comment inside the helper that names RESULT_OK and bakiyeDegistirildi has to say "the given result code and data" instead, or it would become false.

The cancelled test returns twice. The first return uses RESULT_CANCELED but carries the bakiyeDegistirildi data, which separates the result code from the data. The second uses RESULT_CANCELED with no Intent at all, as the back button would. After each return there is nothing to wait for, because the point is that nothing happens. So I let a second of real time pass, the same way suresiDolanOturumYenilenirVeBakiyeGelir already does before its final checks. Then I assert that the balance still reads "82,00 ₺" and that TokenUtils.token still equals the value kept before. Before the first return I wait for the summary's "82,00 ₺". That way the comparison starts from a settled screen, not from the empty text the view shows before the summary arrives.

The one-second wait now appears four times: in the expired-session test and twice in the cancelled test, plus once in the advertisement test below. I move it into a small static helper next to istasyonlar. The expired-session test calls it in place of its two inline lines, so its behaviour does not change. Its comment keeps explaining why the pause is there.

The live-session refresh test follows the shape of the expired one. It waits for "82,00 ₺", keeps the token, calls bakiyeDegisti, and waits for "82.0 ₺". Then it asserts that the token differs and that the token stored under uyelik/tokenBilgileri equals TokenUtils.token, and that the screen is not finishing. The expired test already reads the token right after the text changes, so checking in that order is safe.

For the advertisement, reklamAcikkenGosterilirVeBaglantisiniAcar writes the whole JSON with isActive "1" inline. A second test needs the same JSON with isActive "0". Writing the literal twice would let the two drift apart. So I add a helper that builds the summer-campaign setting with the given isActive value, and the existing test calls it with "1". It produces the same string as today, character for character, so that test still receives the value it receives now.

The new test sets isActive "0" under the same try/finally restore as the existing one. It builds the screen and waits for the stations, which shows that start-up is done. It then allows the extra second so a late remote-config answer could still open a window, and asserts that getLatestPopupWindow() on the application shadow is null and that the activity is not finishing. I deliberately do not assert that no activity was started. Start-up may start other screens that have nothing to do with the advertisement, and that check would be testing something else.

In istasyonlarKonumaGoreSiralanir the pairwise loop asserts that each station is no farther than the next. I want that check after a second position as well. So it moves into a helper that returns whether the list runs nearest first, and the test asserts it is true. For every pair this is exactly as strict as before, because any pair with a larger distance first makes the helper return false. The comment above onLocationChanged says "the loop below" does this check, so it has to name the new check instead.

The second position is Moda Sahil itself, 40.9823 and 29.0258, the coordinates the test's own comment gives. Under the present lines only the first position, 0.01 degrees east, is tried: Moda Sahil is first and its row reads "0,84 km". With the new lines the list must still hold six rows after the second position. There must be six distinct names, which I collect into a HashSet to catch rows appended on re-sort. Moda Sahil must stay first, and its freshly built row must read "0,00 km", since the distance from a point to itself is zero and the formatting gives two decimals. A row still showing "0,84 km" would mean the distance was not recalculated. The nearest-first check is then asserted again.

HashSet and Set come from java.util, which the file already imports from for Locale and Map, so the import list gains those two lines. Everything else the new code calls is already used in the file in the same way: bekle, yazi, metin, shadowOf, receiveResult, setDefaultsAsync, getLatestPopupWindow and the SharedPreferencesUtils readers.

The file's opening comment lists what the tests cover. It has to mention re-sorting on each new position, the cancelled credit loading and the switched-off advertisement, so that it stays an accurate summary.

No existing assertion is removed or weakened. The pairwise sort check moves into a helper and is applied more often. The inline wait and the inline JSON become helper calls that do the same thing. Tests only gain checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's home tab for a member logged in through uyeGirisi. They
  * cover the usage summary, balance and subscription texts, the prices and language loaded at
- * start, station order by location, token refresh after a balance change, and the remote-config
- * advertisement. Screens are built with anaEkran from MainActivityTest, and the helpers read the
+ * start, station order by location and its re-sorting on each new position, token refresh after a
+ * balance change and its absence when credit loading is cancelled, and the remote-config
+ * advertisement both when it is active and when it is switched off. Screens are built with
+ * anaEkran from MainActivityTest, and the helpers read the
  * home fragment's views, waiting with bekle where work finishes asynchronously. Static state in
  * VeriUtils and TokenUtils and the inherited test server are shared across tests, and several
  * tests change them before building the screen.
@@ -29,8 +31,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import tr.gov.dorvonia.isbikeNew.R;
 import tr.gov.dorvonia.isbikeNew.UygulamaTesti;
@@ -58,6 +62,22 @@
         // been set.
         bekle(() -> liste.getAdapter() != null);
         return liste;
+    }
+
+    /** Whether the listed stations run nearest first, each no farther than the next. */
+    private static boolean enYakindanSirali(ListView liste) {
+        for (int i = 1; i < liste.getCount(); i++) {
+            if (((IstasyonlarModel) liste.getItemAtPosition(i - 1)).getMesafe() > ((IstasyonlarModel) liste.getItemAtPosition(i)).getMesafe()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lets one more second of real time pass, so late asynchronous answers reach the screen first. */
+    private static void birSaniyeBekle() {
+        long son = System.currentTimeMillis() + 1000;
+        bekle(() -> System.currentTimeMillis() > son);
     }
 
     @Test
@@ -100,7 +120,7 @@
         Location konum = new Location("fused");
         konum.setLatitude(40.9823);
         konum.setLongitude(29.0358);
-        // A new position re-sorts the list nearest first, which the loop below checks pair by
+        // A new position re-sorts the list nearest first, which enYakindanSirali checks pair by
         // pair.
         a.onLocationChanged(konum);
         assertEquals("Moda Sahil", ((IstasyonlarModel) liste.getItemAtPosition(0)).getAdi());
@@ -108,19 +128,39 @@
         // comma.
         View satir = liste.getAdapter().getView(0, null, liste);
         assertEquals("0,84 " + metin(R.string.km), yazi(satir, R.id.text_istasyon_mesafe_adapter));
-        for (int i = 1; i < liste.getCount(); i++) {
-            assertTrue(((IstasyonlarModel) liste.getItemAtPosition(i - 1)).getMesafe() <= ((IstasyonlarModel) liste.getItemAtPosition(i)).getMesafe());
+        assertTrue(enYakindanSirali(liste));
+
+        // Standing on Moda Sahil itself: the list is sorted again for the new position, keeps its
+        // six stations without repeating any, and the first row's distance is worked out anew.
+        konum = new Location("fused");
+        konum.setLatitude(40.9823);
+        konum.setLongitude(29.0258);
+        a.onLocationChanged(konum);
+        assertEquals(6, liste.getCount());
+        Set<String> adlar = new HashSet<>();
+        for (int i = 0; i < liste.getCount(); i++) {
+            adlar.add(((IstasyonlarModel) liste.getItemAtPosition(i)).getAdi());
         }
+        assertEquals(6, adlar.size());
+        assertEquals("Moda Sahil", ((IstasyonlarModel) liste.getItemAtPosition(0)).getAdi());
+        satir = liste.getAdapter().getView(0, null, liste);
+        assertEquals("0,00 " + metin(R.string.km), yazi(satir, R.id.text_istasyon_mesafe_adapter));
+        assertTrue(enYakindanSirali(liste));
     }
 
     /** Opens credit loading from the balance and comes back with the changed-balance answer. */
     private static void bakiyeDegisti(MainActivity a) {
+        krediYuklemedenDon(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("bakiyeDegistirildi")));
+    }
+
+    /** Opens credit loading from the balance and comes back with the given result and data. */
+    private static void krediYuklemedenDon(MainActivity a, int sonuc, Intent veri) {
         a.anaEkranFragment.getView().findViewById(R.id.linear_kalan_bakiye_ana_ekran).performClick();
         // The balance row starts KrediYuklemeActivity for a result, which is then answered with
-        // RESULT_OK and the data bakiyeDegistirildi.
+        // the given result code and data.
         Intent yukleme = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(KrediYuklemeActivity.class.getName(), yukleme.getComponent().getClassName());
-        shadowOf(a).receiveResult(yukleme, Activity.RESULT_OK, new Intent().setData(Uri.parse("bakiyeDegistirildi")));
+        shadowOf(a).receiveResult(yukleme, sonuc, veri);
     }
 
     @Test
@@ -153,11 +193,49 @@
         bekle(() -> !yenilenen.equals(TokenUtils.token));
         // One more second of real time is allowed to pass after the refresh, so a late
         // member-detail failure would already have reached the screen before the checks.
-        long son = System.currentTimeMillis() + 1000;
-        bekle(() -> System.currentTimeMillis() > son);
+        birSaniyeBekle();
         assertEquals("82.0 \u20ba", yazi(a, R.id.text_kalan_bakiye_miktari));
         // A failed member-detail call after a refresh neither clears the balance nor closes the
         // screen.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void bakiyeDegisinceGecerliOturumDaYenilenir() throws Exception {
+        uyeGirisi();
+        MainActivity a = anaEkran();
+        // The summary answers first, so the balance starts in the summary's format.
+        bekle(() -> yazi(a, R.id.text_kalan_bakiye_miktari).equals("82,00 \u20ba"));
+        String eski = TokenUtils.token;
+
+        bakiyeDegisti(a);
+        // Even with a token that has not run out, a changed balance refreshes the session and the
+        // member details write the balance again, with a point.
+        bekle(() -> yazi(a, R.id.text_kalan_bakiye_miktari).equals("82.0 \u20ba"));
+        assertNotEquals(eski, TokenUtils.token);
+        assertEquals(TokenUtils.token, SharedPreferencesUtils.sharedPreferencesTokenBilgileri(a, "uyelik", "tokenBilgileri").getToken());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void iptalEdilenYuklemeBakiyeyiVeOturumuDegistirmez() throws Exception {
+        uyeGirisi();
+        MainActivity a = anaEkran();
+        bekle(() -> yazi(a, R.id.text_kalan_bakiye_miktari).equals("82,00 \u20ba"));
+        String eski = TokenUtils.token;
+
+        // Credit loading left without loading: even the changed-balance data does not count
+        // without RESULT_OK.
+        krediYuklemedenDon(a, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("bakiyeDegistirildi")));
+        birSaniyeBekle();
+        assertEquals("82,00 \u20ba", yazi(a, R.id.text_kalan_bakiye_miktari));
+        assertEquals(eski, TokenUtils.token);
+
+        // Left with the back button, which gives no data at all.
+        krediYuklemedenDon(a, Activity.RESULT_CANCELED, null);
+        birSaniyeBekle();
+        assertEquals("82,00 \u20ba", yazi(a, R.id.text_kalan_bakiye_miktari));
+        assertEquals(eski, TokenUtils.token);
         assertFalse(a.isFinishing());
     }
 
@@ -187,8 +265,7 @@
         FirebaseRemoteConfig ayarlar = FirebaseRemoteConfig.getInstance();
         // The current value is kept so the finally block can put it back for other tests.
         String dosyadaki = ayarlar.getString("AdvertisingScreen");
-        ayarlar.setDefaultsAsync(Map.of("AdvertisingScreen",
-                "{\"shareURL\":\"kampanya.example/yaz\",\"desc\":\"Yaz kampanyası\",\"imageURL\":\"\",\"isActive\":\"1\"}"));
+        ayarlar.setDefaultsAsync(Map.of("AdvertisingScreen", yazKampanyasi("1")));
         try {
             MainActivity a = anaEkran();
             bekle(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -211,4 +288,31 @@
             ayarlar.setDefaultsAsync(Map.of("AdvertisingScreen", dosyadaki));
         }
     }
+
+    /** The advertisement setting for the summer campaign, active or not as the given isActive says. */
+    private static String yazKampanyasi(String etkin) {
+        return "{\"shareURL\":\"kampanya.example/yaz\",\"desc\":\"Yaz kampanyası\",\"imageURL\":\"\",\"isActive\":\"" + etkin + "\"}";
+    }
+
+    @Test
+    public void kapaliReklamGosterilmez() throws Exception {
+        uyeGirisi();
+        FirebaseRemoteConfig ayarlar = FirebaseRemoteConfig.getInstance();
+        // The current value is kept so the finally block can put it back for other tests.
+        String dosyadaki = ayarlar.getString("AdvertisingScreen");
+        ayarlar.setDefaultsAsync(Map.of("AdvertisingScreen", yazKampanyasi("0")));
+        try {
+            MainActivity a = anaEkran();
+            // The stations show that start-up is done; the extra second gives a late setting the
+            // chance to open a window before the check.
+            istasyonlar(a);
+            birSaniyeBekle();
+            // An advertisement switched off in the setting opens no window and leaves the home tab
+            // running.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            assertFalse(a.isFinishing());
+        } finally {
+            ayarlar.setDefaultsAsync(Map.of("AdvertisingScreen", dosyadaki));
+        }
+    }
 }
